The return-date calendar fills in prices and marks the cheapest day, but a traveller who wants that day still has to scroll to it and tap it. Please let the page offer a shortcut that picks the cheapest return date in one action and brings it into view, even when that date is already chosen. The page also needs to know which day that is, and when there is none, so it can show or hide the shortcut. Only days that can really be return dates may be offered. Existing price marks, the tip and ordinary picks must stay as they are.

The view model already finds a cheapest day. In `setDayPriceData` it goes through `hotLowPriceInfoList`, writes a price onto each matching `FlightDayEntity`, keeps the smallest positive price in `minPrice`, and finally sets `isLowestPrice` on `minPriceDay`. After that the local variable is gone. The only trace is a flag on one entity, so nothing outside the function can ask which day won without searching every day.

A traveller who wants the cheapest date therefore depends on seeing the mark. The departure month and the month after it can both be on the page, so the marked day may well be off screen. The knowledge needed for a shortcut exists for a moment in this function, and the whiteboard is already how this class hands results to the page. The missing pieces are remembering the day, publishing it, and turning it into a return-date pick.

I cannot simply reuse `minPriceDay`, because its loop considers any day found in `FlightCalendarData.allDays`. `initCalendarData` sets `unable` on the departure day, yet a price for that day still competes for the mark. Days outside the 30-day window probably have entities as well, since the calendar is built in months. A mark on such a day is only decoration, but a shortcut that writes it as the return date would give the trip a date that the calendar itself does not allow.

So I keep two minimums in the same loop. The existing pair, `minPrice` and `minPriceDay`, goes on deciding the mark exactly as now. A second pair, `minReturnPrice` and `minReturnPriceDay`, accepts a price only if its date passes `isSelectableReturnDay`. Narrowing the existing minimum would be shorter, but it would move the mark for some price lists, and the mark is meant to stay where it is.

Take a departure on January 20 and a response with 450 for January 20, 480 for January 25, 480 for January 28 and 520 for January 30. Today January 20 gets the mark, because 450 is the smallest positive price. With the new code January 20 still gets the mark, but the day kept for the shortcut is January 25: the departure day is refused, and the strict comparison lets the first of the two 480 prices win.

The window check works on calendar days, not instants. `mDepartDate` may carry a time of day, and comparing it directly with a parsed price date could accept or refuse the wrong day at either end. I take `toLocalDate()` on both sides, require the day to be after the departure day, and allow it up to and including departure plus `SELECTABLE_DAY_NUM`. For January 20 that gives January 21 to February 19. The upper end matches `endTime`, which I take to be inclusive; that is worth checking against the calendar widget.

The price date is parsed once into `infoDate` and used both for the `allDays` lookup and for the window check. The lookup key is still the same `yyyy-MM-dd` string, so the same entities receive prices as before. It also means the check and the lookup cannot disagree about which day an entry belongs to.

For the pick itself I write to `key_selected_return_date`, just as `setReturnDateSelected` does, instead of changing `mReturnDate` directly. The calendar module passes the changed date and a key to `handleReturnDateSelected`, and that function updates `mReturnDate`, moves the selection and publishes the calendar. Going the same way means confirmation sends the picked date without any change to `setSelectedDateConfirmed`, and any other observer of that key learns of it too.

Scrolling depends on the type attached to the write. `handleReturnDateSelected` publishes `CALENDAR_VIEW_SELECTION` only for a non-null type other than `CALENDAR_UPDATE_DATE_TYPE`. A tapped day is already on screen, so its type suppresses the scroll; a shortcut needs the opposite. Calling `setReturnDateSelected` with the cheapest day would therefore select it and leave the page where it was. Giving the shortcut its own type, `CALENDAR_LOWEST_PRICE_DATE_TYPE`, satisfies the existing condition as it stands. Only the comment there needs rewording, because the shortcut is also a pick made on this page.

One case would still fail. When the cheapest day is already the return day, `handleReturnDateSelected` finds the same entity in `retDate` and returns before it publishes anything. The traveller may have scrolled away, so the shortcut would appear dead. `setLowestPriceDaySelected` therefore compares its day with `mCalendarData.retDate` first, and on a match it publishes the row of `mReturnDate` directly, without writing the date again. This relies on `allDays` and `retDate` sharing entity instances, which is probably so, given that the existing check is by identity.

The page also has to know whether to offer the shortcut. `handleLowPriceChanged` publishes the remembered entity under `CALENDAR_LOWEST_PRICE_DAY` after the calendar and the tip. I publish the `FlightDayEntity` and not just its date, because it already carries `lowPriceText`, which a button could show. If the list has only zero prices, or only prices for days outside the window, the published value is null. `setLowestPriceDaySelected` then returns false and writes nothing.

The whiteboard is shared, so a value from an earlier calendar could outlive the dates it was computed for. `initCalendarData` therefore clears `mLowestPriceDay` and publishes null once the new calendar and its selection row are out. The module calls `handleLowPriceChanged` after `initCalendarData`, so prices already on the whiteboard fill the value again. A null or empty price list arriving later leaves the remembered day alone, in line with how the calendar and the tip treat such a list.

A later response replaces the remembered day, since the second minimum starts afresh on every call. The present code never clears `isLowestPrice` on a previously marked day in this function, so an older mark may remain beside a newer one. I leave that alone because the marks are to stay as they are, and the shortcut never reads the flag; it always follows the most recent list that has entries.

Tests should pin the January example: January 20 marked, January 25 published, and the shortcut writing January 25 with the new type. They should also cover the edges, with February 19 accepted and February 20 refused, and a list without usable prices giving null and false. Another case should make the cheapest day the current return day and expect the row to be published with no date write. Finally, an ordinary tap passed through with `CALENDAR_UPDATE_DATE_TYPE` must still publish no row. Showing the button belongs to the page and is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Backs the return-date calendar page: it reads the departure date, the chosen return date and
  * both city time zones from the shared FlightWhiteBoard, and builds a calendar that runs from the
- * departure date to 30 days later. The calendar, the row of the selected day and a low-price tip
- * go back to the whiteboard under the companion keys. setWhiteBoard must run first and
- * initCalendarData next, because the other methods use both lateinit fields. Return-date picks are
- * written to the whiteboard and come back through handleReturnDateSelected. Low-price responses
- * fill in prices for each day and mark the cheapest day.
+ * departure date to 30 days later. The calendar, the row of the selected day, a low-price tip and
+ * the cheapest selectable day go back to the whiteboard under the companion keys. setWhiteBoard
+ * must run first and initCalendarData next, because the other methods use both lateinit fields.
+ * Return-date picks are written to the whiteboard and come back through handleReturnDateSelected.
+ * Low-price responses fill in prices for each day and mark the cheapest day. They also decide
+ * which day setLowestPriceDaySelected picks; unlike the mark, that day is always a valid return day.
  */
 package com.ctrip.ibu.flight.module.calendartrend.viewmodel
 
@@ -35,12 +36,24 @@
         const val CALENDAR_VIEW_SELECTION = "FlightReturnCalendarViewModel_CalendarViewSelection"
         const val CALENDAR_LOW_PRICE_TIP = "FlightReturnCalendarViewModel_CalendarLowPriceTip"
         const val CALENDAR_UPDATE_DATE_TYPE = "calendar_update_date_type"
+        /**
+         * Holds the FlightDayEntity of the cheapest day that can be picked as the return day, or
+         * null when no such day has a price.
+         */
+        const val CALENDAR_LOWEST_PRICE_DAY = "FlightReturnCalendarViewModel_CalendarLowestPriceDay"
+        /**
+         * Type of the return-date write made by setLowestPriceDaySelected. It differs from
+         * CALENDAR_UPDATE_DATE_TYPE because the picked day may be off screen.
+         */
+        const val CALENDAR_LOWEST_PRICE_DATE_TYPE = "calendar_lowest_price_date_type"
     }
 
     private lateinit var mWhiteBoard: FlightWhiteBoard
     private lateinit var mCalendarData: FlightCalendarData
     private var mDepartDate: DateTime? = null
     private var mReturnDate: DateTime? = null
+    // Cheapest selectable return day of the latest non-empty price list.
+    private var mLowestPriceDay: FlightDayEntity? = null
 
     fun setWhiteBoard(whiteBoard: FlightWhiteBoard) {
         mWhiteBoard = whiteBoard
@@ -69,12 +82,33 @@
         mCalendarData = calendarData
         mWhiteBoard.setValueForKey(CALENDAR_VIEW, mCalendarData)
         mWhiteBoard.setValueForKey(CALENDAR_VIEW_SELECTION, mCalendarData.getDayOfWeekNum(mReturnDate))
+        // A day found for an earlier calendar may lie outside the new window, so it is dropped
+        // until the next price list is handled.
+        mLowestPriceDay = null
+        mWhiteBoard.setValueForKey(CALENDAR_LOWEST_PRICE_DAY, mLowestPriceDay)
     }
 
     fun setReturnDateSelected(dayEntity: FlightDayEntity?) {
         // Tags the write with CALENDAR_UPDATE_DATE_TYPE, so handleReturnDateSelected does not
         // publish the selection position again for a pick made inside this calendar.
         mWhiteBoard.setValueForKey("key_selected_return_date", dayEntity?.date, CALENDAR_UPDATE_DATE_TYPE)
+    }
+
+    /**
+     * Picks the cheapest selectable day as the return date and brings it into view.
+     *
+     * @return false when no selectable day has a price; nothing is written in that case
+     */
+    fun setLowestPriceDaySelected(): Boolean {
+        val lowestPriceDay = mLowestPriceDay ?: return false
+        if (lowestPriceDay === mCalendarData.retDate) {
+            // handleReturnDateSelected publishes nothing for the day that is already selected, so
+            // the selection position is published here.
+            mWhiteBoard.setValueForKey(CALENDAR_VIEW_SELECTION, mCalendarData.getDayOfWeekNum(mReturnDate))
+            return true
+        }
+        mWhiteBoard.setValueForKey("key_selected_return_date", lowestPriceDay.date, CALENDAR_LOWEST_PRICE_DATE_TYPE)
+        return true
     }
 
     fun setSelectedDateConfirmed() {
@@ -105,8 +139,8 @@
         } else {
             return
         }
-        // The selection position is published only for a non-null type that did not come from this
-        // calendar's own pick.
+        // The selection position is published only for a non-null type that did not come from a
+        // day tapped in this calendar. A pick made by setLowestPriceDaySelected does publish it.
         if (type != CALENDAR_UPDATE_DATE_TYPE && type != null) {
             mWhiteBoard.setValueForKey(CALENDAR_VIEW_SELECTION, mCalendarData.getDayOfWeekNum(value))
         }
@@ -123,6 +157,7 @@
                 "${R.string.key_flight_calendar_low_price_tip.shark()}: $currencyUnit" + "   " + R.string.key_flight_low_price_calendar_display_tip.shark() else null
             mWhiteBoard.setValueForKey(CALENDAR_VIEW, mCalendarData)
             mWhiteBoard.setValueForKey(CALENDAR_LOW_PRICE_TIP, lowPriceTip)
+            mWhiteBoard.setValueForKey(CALENDAR_LOWEST_PRICE_DAY, mLowestPriceDay)
         }
     }
 
@@ -132,8 +167,13 @@
         }
         var minPrice = Double.MAX_VALUE
         var minPriceDay: FlightDayEntity? = null
+        // The mark may fall on a day that cannot be picked, such as the departure day, so the
+        // cheapest selectable day is tracked separately.
+        var minReturnPrice = Double.MAX_VALUE
+        var minReturnPriceDay: FlightDayEntity? = null
         lowPrice.hotLowPriceInfoList?.forEach { info ->
-            val dayEntity = FlightCalendarData.allDays[DateTimeUtil.getDateTime(info.aDate).toString("yyyy-MM-dd")]
+            val infoDate = DateTimeUtil.getDateTime(info.aDate)
+            val dayEntity = FlightCalendarData.allDays[infoDate.toString("yyyy-MM-dd")]
             dayEntity?.apply {
                 this.lowPrice = info.currencyPrice
                 this.lowPriceText = if (this.lowPrice > 0) FlightCurrencyPriceFormatUtil.getLowPriceShowText(this.lowPrice) else ""
@@ -143,8 +183,23 @@
                     minPrice = this.lowPrice
                     minPriceDay = this
                 }
+                if (this.lowPrice > 0 && this.lowPrice < minReturnPrice && isSelectableReturnDay(infoDate)) {
+                    minReturnPrice = this.lowPrice
+                    minReturnPriceDay = this
+                }
             }
         }
         minPriceDay?.isLowestPrice = true
+        mLowestPriceDay = minReturnPriceDay
+    }
+
+    /**
+     * Whether the date lies after the departure day and no later than the end of the window.
+     * Compares calendar days, so the time of day of either date does not matter.
+     */
+    private fun isSelectableReturnDay(date: DateTime): Boolean {
+        val departDay = mDepartDate?.toLocalDate() ?: return false
+        val day = date.toLocalDate()
+        return day.isAfter(departDay) && !day.isAfter(departDay.plusDays(SELECTABLE_DAY_NUM))
     }
 }
